The Y axis settings used for Excel charts reserve a logarithmic scale option, but nothing lets an exporter turn it on or check it. Callers should be able to switch a value axis to logarithmic and back, since wide-ranging data is unreadable on a linear axis.

The flag comment sets aside bits 5-7 for LOGSCALE, REVERSE and MAXCROSS, so the axis already has a place for a logarithmic scale. What is missing is a way to reach it. The setters around setAutoMin and setAutoCross each handle one automatic bit, and neither touches LOGSCALE. An exporter that wants the scale would have to manipulate autoFlags itself.

I give LOGSCALE a setter and a query, written with the same masking expression that setAutoCross uses. A separate boolean field would be the obvious alternative, but it would duplicate a bit that is already reserved, and whatever writes the axis out probably takes the flags as one value. I leave REVERSE and MAXCROSS alone: each is its own option, and MAXCROSS would raise the question of how it relates to the automatic crossing. The flag comment gets a clause separating these three options from the automatic settings and pointing to the new setter.

Take an axis whose flags are 31, all five automatic bits. Today setAutoCross(false) gives 15 and setAutoMin(false) then gives 14, and neither call can bring in bit 5. With the new setter, setLogScale(true) on 31 gives 63 and isLogScale() answers true; setLogScale(false) brings it back to 31. Starting from 14, turning the scale on gives 46, so the cleared automatic bits stay cleared. Repeating either call changes nothing further.

The exporter sets limits, increments and crossing values on its axes and does not ask for a logarithmic scale, so it gets what it gets today. The setter does not examine the limits: a fixed minimum or crossing value at or below zero makes no sense on such an axis, and choosing suitable ones remains the caller's job. A test should pin the on and off round trip and check that the automatic flags survive it. That the bit reaches the written chart still has to be checked in the writer.

@@ -7,7 +7,8 @@
 	public static final byte CROSS = 3;
 	/**
 	 * AUTOMIN to AUTOCROSS occupy bits 0-4, so 31 sets all five. LOGSCALE, REVERSE and MAXCROSS
-	 * are bits 5-7.
+	 * are bits 5-7 and are options of the axis rather than automatic settings; setLogScale switches
+	 * LOGSCALE.
 	 */
 	public static final short AUTOMIN = 1;
 	public static final short AUTOMAX = 2;
@@ -200,6 +201,25 @@
 		autoFlags = (short) (autoCross ? autoFlags | AUTOCROSS : ((autoFlags) & ~AUTOCROSS));
 	}
 
+	/**
+	 * Sets the logScale property
+	 *
+	 * @param logScale
+	 * 		<code>true</code> for a logarithmic axis, <code>false</code> for a linear one
+	 */
+	public void setLogScale(boolean logScale) {
+		autoFlags = (short) (logScale ? autoFlags | LOGSCALE : ((autoFlags) & ~LOGSCALE));
+	}
+
+	/**
+	 * Checks if the logScale property is set.
+	 *
+	 * @return the logScale property (<code>true</code> or <code>false</code>)
+	 */
+	public boolean isLogScale() {
+		return (autoFlags & LOGSCALE) == LOGSCALE;
+	}
+
 	public void setAutoMin(boolean min) {
 		autoFlags = (short) (min ? autoFlags | AUTOMIN : ((autoFlags) & ~AUTOMIN));
 	}
